A comment can report counts that contradict the comment itself. If replies are loaded but the reply total was never set, or is smaller than what is loaded, the count still reads 0 or the smaller number. The zan count can also read below zero, for instance when a zan is cancelled on a comment whose count is 0. Readers then show nonsense beside a visible list or thumb. The reply count should never be lower than the number of loaded replies, and neither count should ever read as negative. Totals that already make sense must read exactly as before.

Both count getters return their field untouched. getZanCount gives back zanCount and getReplyCount gives back replyCount, whatever the rest of the object says. Each setter stores its argument without looking at anything else. So the object can hold a number that its own other state disproves, and every reader gets that number as if it were good.

The reply side is the clearer case. replyCount is a plain int with no initial value, so it starts at 0, while replyList is filled through a separate setter. Nothing links the two. A comment that receives three replies and no total answers 0 from getReplyCount, although three replies are sitting in the list. A total of 2 next to three loaded replies is wrong in the same way, only less visibly.

The zan side goes wrong through arithmetic. The comment on the field says that ZanPresenter moves the count before its request, with 5 becoming 6 and a cancel bringing it back to 5. That works as long as the count already includes the user's own zan. If a comment arrives with zanable false and a count of 0, a cancel that subtracts one stores -1, and getZanCount hands -1 straight to whatever draws it.

The two halves belong together because they are one fault: a count is passed on without being checked against what the object already knows. The loaded list gives a certain lower bound for replies, and zero is a certain lower bound for zans. I want those bounds to hold on every read, and I want nothing beyond them, since anything more would be guessing at a true total that the object does not have.

I put the correction in the getters and leave the setters storing what they are given. The order in which the setters are called is not fixed. A caller may set the replies first and the total second, or the other way round, and a correction made in setReplyCount would miss a list that arrives later. A getter sees the final state in either order. It also covers a field that is filled without passing through a setter, which deserialization does.

A tempting alternative is to have setReplyList overwrite replyCount with the size of the list. That would be wrong, because the total may rightly exceed what is loaded. I know that callers do build a comment with a list of replies and then a total of 25, and that total has to survive. Taking the larger of the two numbers respects it: 25 with three loaded replies still reads 25, because 25 is already above the bound.

Worked through with values, a comment with three loaded replies and an untouched total gives 0 under the present getter and 3 under the new one, since Math.max picks 3 over 0. With a stored total of 2 it moves from 2 to 3. With no list at all and a stored total of 7, the loaded size counts as 0 and the answer stays 7.

For zans, take a stored count of 0 on a comment that is already zanned. A cancel that stores one less leaves -1 in the field. Today the getter answers -1, and a second zan computed from that answer brings the count to 0 while the thumb is selected. With the floor in place the getter answers 0 after the cancel, and the next zan gives 1, which at least includes the user who just tapped. Starting from 5, the sequence is 6 and then 5, as it is now.

I considered going further and making a comment that is not zanable report at least 1. It looks attractive, but it depends on the order in which ZanPresenter changes the two values. If it cleared zanable first and then stored the getter's answer plus one, a count of 0 would read as 1 and be stored as 2. A floor of zero has no such trap, because it does not look at zanable at all. So a stored 0 beside a selected thumb keeps reading 0.

One consequence needs care. If a cancel from 0 fails and the presenter undoes it by adding one to what it reads, the count ends at 1 instead of the original 0. That is probably how it undoes a tap, though this still has to be checked there. I accept the result: the user's zan is then still in place, so 1 is the more truthful number, and it happens only when the incoming data was already inconsistent.

The list needs handling for null, since its own comment says that it stays null unless set. I keep that in one small private method which answers 0 for a missing list and the size otherwise. getReplyCount then needs no separate floor: the loaded size is never negative, so a stored total of -1 with no list reads 0 without any further test.

Because the size is taken at read time, replies added later to the same list object also raise the bound. Three replies with a total of 3 read 4 once a fourth is in the list. With a total of 25 the same addition still reads 25, because the object cannot tell whether that reply was already included. Raising the total for a newly posted reply therefore remains the caller's job, and the comment on the setter should say that it stores the total as given.

The class is Serializable, so I avoid touching its fields. No field is added, renamed or retyped, and the only new member is private, so the serial form is not disturbed. The raw values are what gets written, and they are corrected again when the object is read back and asked. The comments at the top and on the count fields should explain that stored and reported values may differ, otherwise someone will later read the field directly and bring the fault back.

Tests should pin down the bounds and what must not move. For replies: three loaded with no total gives 3, three loaded with 25 gives 25, three loaded with 2 gives 3, no list with 7 gives 7, and no list with -1 gives 0. Setting the total before the list and after it should give equal answers. For zans: -1 reads 0, 0 reads 0 and 5 reads 5, and storing one more than the answer after a negative value should read 1.

@@ -3,6 +3,9 @@
  * nested replies in replyList and an optional quoted comment. ZanPresenter changes zanCount and
  * zanable in place when the user taps, so every model that holds this same object sees the new
  * values. CommentTitleModel reads author and jinghua for the header.
+ *
+ * The two counts are corrected when they are read: neither is reported below zero, and the reply
+ * count is never reported lower than the number of replies held in replyList.
  */
 package cn.callalin.android.comment.reform.data;
 
@@ -12,6 +15,10 @@
 /**
  * A comment (dianping) under a place token and topic, or one of its replies; a reply may quote
  * another reply.
+ * <p>
+ * The counts are set separately from the replies and the zan state, so a stored count can
+ * contradict them. The setters keep what they are given, and the getters report a value that fits
+ * the rest of the object. Read the counts through the getters, inside this class as well.
  */
 public class CommentJsonData implements Serializable {
     private long id;
@@ -30,6 +37,9 @@
     /**
      * ZanPresenter changes this before its request: for example 5 becomes 6 on a zan, and a later
      * cancel brings it back to 5.
+     * <p>
+     * The stored value can fall below zero, when a zan is cancelled on a comment whose count did
+     * not include it: 0 then becomes -1. getZanCount reports such a value as 0.
      */
     private int zanCount;
     /**
@@ -37,10 +47,17 @@
      * ZanPresenter then shows the thumb as selected.
      */
     private boolean zanable = true;
+    /**
+     * The total as it was set, which may be larger than the number of loaded replies. It stays 0
+     * unless set, even when replyList has entries; getReplyCount makes up for that.
+     */
     private int replyCount;
     /**
      * Nested replies of the same type. It stays null unless set, so readers must handle null as
      * well as empty.
+     * <p>
+     * It may hold only the first part of all replies, so its size is a lower bound for the reply
+     * count and not the count itself.
      */
     private List<CommentJsonData> replyList;
     private CommentJsonData quote;
@@ -101,10 +118,20 @@
         this.jinghua = jinghua;
     }
 
+    /**
+     * The number of zans to show, never below zero.
+     * <p>
+     * zanable is left out on purpose: it changes separately from the count, and a result that
+     * depended on it could count one tap twice.
+     */
     public int getZanCount() {
-        return zanCount;
+        return Math.max(zanCount, 0);
     }
 
+    /**
+     * Stores the count as given. A negative value is accepted here and reported as 0 by
+     * getZanCount.
+     */
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
     }
@@ -117,10 +144,22 @@
         this.zanable = zanable;
     }
 
+    /**
+     * The total number of replies, never lower than the number of loaded ones and never below
+     * zero.
+     * <p>
+     * For example, with three loaded replies a stored total of 25 is reported as 25, while a total
+     * of 2, or one that was never set, is reported as 3. The list is looked at on each call, so it
+     * does not matter whether the total or the list is set first.
+     */
     public int getReplyCount() {
-        return replyCount;
+        return Math.max(replyCount, loadedReplyCount());
     }
 
+    /**
+     * Stores the total as given. It is not raised when a reply is added to a partly loaded list;
+     * whoever adds the reply has to set the new total.
+     */
     public void setReplyCount(int replyCount) {
         this.replyCount = replyCount;
     }
@@ -129,8 +168,19 @@
         return replyList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so replies added to it later also count as loaded.
+     * The stored total is left alone, because it may rightly be larger than this list.
+     */
     public void setReplyList(List<CommentJsonData> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * The number of replies held right now; 0 when no list has been set.
+     */
+    private int loadedReplyCount() {
+        return replyList == null ? 0 : replyList.size();
     }
 
     public CommentJsonData getQuote() {
